The wire tests for ServerPushMessage only cover clean input: whole messages, well-formed delimited streams and a few malformed bytes. They say nothing about input a real push channel will also see. A newer server may send fields this client does not know, and those must survive a relay. An all-default message is encoded as zero bytes. Two writes can land back to back, and a delimited stream can be cut inside a message. The suite should also check that the size reported before writing matches the bytes written. All of these should be pinned down so that a change in generation or runtime cannot alter them unnoticed.

The test class today checks the happy paths of ServerPushMessage and a handful of rejections. The first test builds a message, checks every getter, serialises it with toByteArray and parses it back through every parseFrom overload. The delimited test writes two messages, reads them back in order and expects null at a clean end of stream. The remaining tests cover builder edits and refusing text that is not UTF-8. What the suite never touches is the wire behaviour that matters once this message travels between two builds that do not agree exactly.

The biggest gap is forward compatibility. A push server can gain a field before every client is rebuilt. A client that parses the message and then passes it on, for example by re-serialising it for a local queue, must not quietly drop the bytes it has no name for. Nothing here checks that. I want a test that takes the bytes of message("u1", "hello"), appends two fields under numbers 100 and 101, parses the result and checks three things. The known getters must read as usual. toByteArray must give back exactly the bytes that came in. A toBuilder edit of a known field must still leave the extra bytes at the tail.

I write the extra fields with CodedOutputStream instead of hand-built byte literals. The existing badUid case spells its tag out in a comment, and that works for one byte. Here it would mean encoding a two-byte tag and a string by hand. The varint tag for field 100 is 100 shifted left by three, which is 800, and that is written as 0xa0 0x06, followed by 0x2a for the value 42. Getting such bytes wrong would make the test prove nothing, so I let the library encode them. That needs one new import, com.google.protobuf.CodedOutputStream, from the library the file already uses. I pick 100 and 101 on the assumption that the six fields the message has sit well below them. That assumption has to hold for the test to mean anything.

The byte-for-byte comparison depends on the order of serialisation. The runtime writes known fields in field-number order and then the unknown ones. Because the extra fields are appended after a message that was itself serialised in that order, the re-serialised form should match exactly. For the edited copy the uid changes, so I do not compare whole arrays. Instead I check that the ByteString ends with the appended tail. I avoid asserting that the relayed message differs from or equals message("u1", "hello"). Whether unknown fields take part in equals is a runtime detail, and it is not what this test is about. I compare whole arrays, so I also need the assertArrayEquals static import.

The second gap is the empty message. With every field at its default, nothing is written. So parseFrom on zero bytes must give the default instance: cmd 0, uid, aid and cid empty, sendTime 0, and no payload. Today nothing checks that an empty frame is a valid message rather than an error. I also check that getPayload on an absent payload gives an empty content, not null. Code downstream probably calls getPayload().getContent() without asking hasPayload first, just as these tests do.

Third, the delimited test stops at the clean end of the stream, where parseDelimitedFrom returns null. That raises the question of the other end case. Suppose the stream holds one delimited message("u1", "first") with its last byte cut off. The length prefix still promises the full body, and the stream runs dry one byte early. That must throw InvalidProtocolBufferException. A reader that also returned null here would treat a broken connection as a normal end and lose a message without any sign. I keep this as its own test method next to the existing one so that test keeps describing only the clean case. The cut is a single byte, and the message is short enough that its prefix is one byte, so the cut always falls inside the body.

Fourth, protobuf defines that two serialised messages written back to back parse as their merge. Scalar fields from the later one win, and message fields merge field by field. If two pushes ever end up in one buffer without framing, this is what the client sees, so it is worth pinning down. Concatenating message("u1", "first") and message("u2", "second") and parsing the result should give exactly message("u2", "second"). The uid comes from the later message, and the payload content is overwritten by the later bytes. I check the same thing through two mergeFrom calls on a builder, because that is the other path a reader is likely to use.

There is one edge case in that merge test that I want to be honest about in the choice of inputs. If the second message carried an empty content, nothing would be written for it, and the merged payload would keep "first". Both messages in the test carry non-empty content, so the expected result is exact and unambiguous. The message helper fixes every other field, so equality is the right check here. That follows the existing comment on the helper, which the new tests rely on in the same way.

Finally, the first test already holds the bytes of sent. Adding an assertion that getSerializedSize equals bytes.length is one line. It guards the number that writeDelimitedTo puts into the length prefix, which the delimited tests depend on. I put it right after the toByteArray call, with a short comment on why it matters.

I considered testing every possible prefix of a cut message, but that would be wrong. A prefix that ends on a field boundary is a valid, shorter message. Only a cut inside a field must fail, and the existing two-byte cut test already covers the plain parseFrom case. I also considered the lite-only unknown-field accessors. Comparing serialised bytes works the same whether the generated class is full or lite, so it is the safer check.

None of this loosens an existing check. Every current assertion stays as it is, the comments already in the file stay true, and the only changes are two imports, one new assertion in the first test and four new test methods spread through the file after the tests they relate to. The new tests use the generated API (parseFrom, parseDelimitedFrom, newBuilder, toBuilder, mergeFrom, getDefaultInstance) plus CodedOutputStream and ByteString methods from the same library.

@@ -1,5 +1,6 @@
 package common.sdk.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -8,6 +9,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
@@ -50,6 +52,8 @@
     assertEquals("hello", sent.getPayload().getContent().toStringUtf8());
 
     byte[] bytes = sent.toByteArray();
+    // The size reported before writing must match what is written, or length prefixes go wrong.
+    assertEquals(bytes.length, sent.getSerializedSize());
     // Each parse overload, with and without the empty registry, must give a message equal to the
     // one sent.
     List<ServerPushMessage> parsed = Arrays.asList(
@@ -83,6 +87,17 @@
   }
 
   @Test
+  void rejectsDelimitedStreamCutInsideMessage() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message("u1", "first").writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    // The length prefix promises more bytes than remain, which is not a clean end of stream.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ServerPushMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
   void editsCopyAndMergesPayload() {
     ServerPushMessage original = message("u1", "a");
     ServerPushMessage copy = ServerPushMessage.newBuilder(original)
@@ -105,6 +120,36 @@
   }
 
   @Test
+  void readsEmptyInputAsDefaults() throws Exception {
+    // Every field at its default writes nothing, so zero bytes is a complete, valid message.
+    assertEquals(0, ServerPushMessage.getDefaultInstance().toByteArray().length);
+    ServerPushMessage parsed = ServerPushMessage.parseFrom(new byte[0]);
+    assertEquals(ServerPushMessage.getDefaultInstance(), parsed);
+    assertEquals(0, parsed.getCmd());
+    assertEquals("", parsed.getUid());
+    assertEquals("", parsed.getAid());
+    assertEquals("", parsed.getCid());
+    assertEquals(0L, parsed.getSendTime());
+    assertFalse(parsed.hasPayload());
+    // An absent payload still reads as an empty one rather than null.
+    assertEquals(ByteString.EMPTY, parsed.getPayload().getContent());
+  }
+
+  @Test
+  void mergesConcatenatedMessages() throws Exception {
+    // Two messages written back to back read as one: later scalar fields win, and the payloads
+    // merge field by field.
+    ByteString joined = message("u1", "first").toByteString()
+        .concat(message("u2", "second").toByteString());
+    assertEquals(message("u2", "second"), ServerPushMessage.parseFrom(joined));
+    ServerPushMessage fromBuilder = ServerPushMessage.newBuilder()
+        .mergeFrom(message("u1", "first").toByteArray())
+        .mergeFrom(message("u2", "second").toByteArray())
+        .build();
+    assertEquals(message("u2", "second"), fromBuilder);
+  }
+
+  @Test
   void refusesIdsThatAreNotUtf8() {
     ServerPushMessage.Builder builder = ServerPushMessage.newBuilder();
     assertThrows(IllegalArgumentException.class, () -> builder.setUidBytes(NOT_UTF8));
@@ -120,4 +165,29 @@
     byte[] cut = Arrays.copyOf(whole, whole.length - 2);
     assertThrows(InvalidProtocolBufferException.class, () -> ServerPushMessage.parseFrom(cut));
   }
+
+  @Test
+  void keepsFieldsFromNewerSenders() throws Exception {
+    byte[] known = message("u1", "hello").toByteArray();
+    // Fields 100 and 101 play the part of fields that a newer sender adds; this side has no name
+    // for them.
+    ByteArrayOutputStream extra = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(extra);
+    coded.writeUInt64(100, 42L);
+    coded.writeString(101, "future");
+    coded.flush();
+    ByteString tail = ByteString.copyFrom(extra.toByteArray());
+    byte[] withExtra = ByteString.copyFrom(known).concat(tail).toByteArray();
+
+    ServerPushMessage received = ServerPushMessage.parseFrom(withExtra);
+    // The fields this side knows read as usual.
+    assertEquals("u1", received.getUid());
+    assertEquals("hello", received.getPayload().getContent().toStringUtf8());
+    // Passing the message on must keep the new fields, byte for byte, after the known ones.
+    assertArrayEquals(withExtra, received.toByteArray());
+    // Editing a known field keeps them too.
+    ServerPushMessage edited = received.toBuilder().setUid("u2").build();
+    assertEquals("u2", edited.getUid());
+    assertTrue(edited.toByteString().endsWith(tail));
+  }
 }
